The saved-account bean keeps a login count and a last-login time, but it only offers raw getters and setters for them. Every caller that records a login has to bump the count and set the time separately. Ranking accounts by how often they are used (more logins first, ties broken by the most recent login) is also written inline elsewhere. The bean should offer both operations itself, so the bookkeeping and the ranking rule live in one place.

The User bean carries two bookkeeping fields, loginNum and lastLoginTimestamp, and exposes them only through plain accessors. Recording a login therefore takes two calls: setLoginNum(getLoginNum() + 1) and setLastLoginTimestamp(now). A caller that forgets one of them leaves a count and a time that disagree. The ranking rule has the same problem. UserManager picks its "often login" user with an inline condition: a higher loginNum wins, and on an equal loginNum the later lastLoginTimestamp wins. That rule is about what these two fields mean, so it belongs next to them rather than in whichever class happens to need it.

I add two methods right after setLoginNum. The first takes a timestamp, increments loginNum by one and stores the timestamp. The second takes another User and answers whether this one ranks above it under the same rule UserManager uses today. I keep the existing setters because PGCore sets loginNum to 1 directly and VerifyCodeFragment sets the timestamp directly, and both must keep compiling and behaving as they do now. I also do not change any field name or type. The bean is stored with Gson, so renaming loginNum or lastLoginTimestamp would break saved data. Instead I document both fields so the meaning of the count and the timestamp is stated once.

I considered giving the count a default of 1 at construction, since a User is normally created at the moment of a login. That would change what phone users built in VerifyCodeFragment report today. Such users probably start at 0, because nothing visible assigns loginNum for them. So I leave construction alone, and the new method only adds to whatever the count already is.

For the comparison, a null argument returns true, so a caller can loop over saved users starting from "no best yet" without a separate first-element case. On two users with equal loginNum and equal timestamps, the method returns false in both directions. This matches the strict greater-than in the existing inline condition, so the first candidate found stays the choice.

Some examples. A user with loginNum 0 and lastLoginTimestamp 5 that records a login at 42 ends with loginNum 1 and lastLoginTimestamp 42. Today that takes two setter calls. Take A with loginNum 3 at time 100 and B with loginNum 3 at time 200. B.isUsedMoreOftenThan(A) is true and A.isUsedMoreOftenThan(B) is false. If A instead has loginNum 4 at time 100, A ranks above B despite the older time. A test should pin down each of these cases, plus the null case and the exact tie in both directions. None of this touches equals or hashCode, which ignore the bookkeeping fields, so matching a re-login to a stored entry works as before.

@@ -23,7 +23,13 @@
     private String guid;
     private String name;
     private int loginType;
+    /**
+     * Local time of the most recent login, as supplied by the caller.
+     */
     private long lastLoginTimestamp;
+    /**
+     * How many times this account has logged in on this device; recordLogin adds one per login.
+     */
     private int loginNum;
     private String openId;
     private String phone;
@@ -80,6 +86,25 @@
 
     public void setLoginNum(int loginNum) {
         this.loginNum = loginNum;
+    }
+
+    /**
+     * Counts one more login and stamps it with the given local time, so the count and the
+     * timestamp are always updated together.
+     */
+    public void recordLogin(long timestamp) {
+        this.loginNum++;
+        this.lastLoginTimestamp = timestamp;
+    }
+
+    /**
+     * Ranks accounts for the "most often used" slot: more logins wins, and on an equal count the
+     * later login wins. Any user ranks above null, so the first candidate can seed a search.
+     */
+    public boolean isUsedMoreOftenThan(User other) {
+        if (other == null) return true;
+        if (loginNum != other.loginNum) return loginNum > other.loginNum;
+        return lastLoginTimestamp > other.lastLoginTimestamp;
     }
 
     public String getOpenId() {
